The liked-beats adapter builds a "Downloading Beat..." progress dialog in its constructor but never shows it. Nothing keeps the user from tapping rows while a beat is being fetched. A second tap can start another playback or record flow, and it also sends another "liked" analytics event. The screen that hosts the list needs one call that marks a download as in progress. While it is in progress, the blocking dialog should be visible and row taps should be ignored. Ending the download should hide the dialog and make the rows respond again.

Right now the adapter prepares an RCProgressDialog in its constructor. It has the title "Downloading Beat...", it cannot be cancelled, and it gets a dark grey background when a window exists. Nothing in the class ever shows or dismisses it. The class also has a `clickable` field that starts at true, and no code reads or writes it. Both pieces look like the start of a "busy while downloading" mode that was never finished. Filling that gap is the natural next step for this adapter.

The visible effect today is in ViewHolder.onClick. A tap first checks for NO_POSITION and then converts the row's Rap into a Beat. It then acts on the view id. For layMain it may bump the "beats_liked" Identify property and call Avo.beatLiked, then forward the media item to onMediaItemClick. For btnRecord and rapview_more_button it forwards "904" or "906" to itemClick. No other state can stop a tap, so a user who taps record and then taps again during a slow download gets two callbacks.

I want one public switch that the fragment can flip around a download. Calling it with true should set `clickable` to false and show the existing pDialog. Calling it with false should set `clickable` back to true and dismiss the dialog. A matching query that returns whether a download is in progress lets the fragment ask about the state without keeping its own copy. I reuse the existing `clickable` field rather than adding a second flag. The query returns `!clickable`, so the two can never disagree.

In onClick the new check goes first, before getAbsoluteAdapterPosition and before any conversion. With `clickable` false the method returns at once. There is no haptic feedback, no Identify call, no Avo event and no listener callback. Putting the check at the top also avoids the Rap-to-Beat conversion for a tap that will be thrown away anyway.

I considered two other approaches. One was to disable each row's views through the binding. The binding variables are set by numeric id, and the layout's own click wiring lives in XML, so changing enabled states from here would mean guessing at layout details. Another was to leave the dialog to the fragment. But the adapter already owns a dialog configured exactly for this purpose, and it is the place that receives the taps, so keeping the dialog and the tap gate together keeps them from drifting apart.

There are a few edge cases. Calling with true twice must not stack dialogs, so show only runs when `isShowing()` is false. Calling with false when nothing is showing must not call dismiss, so dismiss is guarded by `isShowing()`. Showing a dialog on an Activity that is finishing throws a bad-token error. The context the fragment passes is probably its host Activity, so a small private helper checks `mContext instanceof Activity` and `isFinishing()` and skips the show in that case. The flag still flips, so taps stay blocked for a dying screen, which is harmless. That check needs the android.app.Activity import.

Two examples show the difference. Suppose there are five rows, the fragment has started a download, and the user taps the record button on row 2. Today itemClick(2, "904", view, beat) fires again. With the switch set to true, onClick returns before reading the position and the listener gets nothing. Now suppose the user taps layMain on a beat whose getIsFavorite is false while nothing is downloading. The switch is false and `clickable` is true, so the behaviour is the same as today: the Identify add of 1, the Avo.beatLiked event, haptic feedback and onMediaItemClick with the item at that position.

Nothing else changes. The default is `clickable = true`, so existing callers see no difference until they call the switch. Today the fragment constructs the adapter and calls setMediaItems, addMediaItems, removeItem and setPlaybackState. All of those keep their signatures and behaviour. The fragment still has to be wired to call the switch around its download work, and it should probably turn it off before its view goes away.

Some comments need updating. The constructor comment should say the dialog is now shown and hidden through the new switch. The field should gain a comment explaining what `clickable` gates. The listener's doc should state that no taps are forwarded while a download is in progress, since that is a contract change callers can observe.

A test, likely under Robolectric, should cover the full cycle. After the switch is set to true, the query returns true and the dialog is showing. A performClick on a bound row then delivers no itemClick or onMediaItemClick. After the switch is set to false, the dialog is no longer showing and the same click reaches the listener. Two more cases are worth covering: calling true twice leaves a single showing dialog, and calling false on a fresh adapter does nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package me.dorvira.dorvira.views.main.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -48,6 +49,9 @@
     private final Context mContext;
     private IMessageListener mAdapterClickListener;
     private RCProgressDialog pDialog;
+    /**
+     * False while a beat download is in progress (see setDownloading); row taps are ignored then.
+     */
     private boolean clickable = true;
     private String viewTitle = "";
     private UserObject userObject;
@@ -70,8 +74,9 @@
         this.userObject = userObject;
 
         this.viewTitle = viewTitle;
-        // The dialog cannot be dismissed by the user. getWindow() can return null, so the dark
-        // grey background is applied only when a window exists.
+        // The dialog cannot be dismissed by the user; it is shown and hidden through
+        // setDownloading. getWindow() can return null, so the dark grey background is applied
+        // only when a window exists.
         pDialog = new RCProgressDialog(context, R.style.RCDialog);
         pDialog.setTitle("Downloading Beat...");
         pDialog.setCancelable(false);
@@ -114,7 +119,8 @@
 
     /**
      * Receives row taps. itemClick gets the string codes "904" for record and "906" for more;
-     * onMediaItemClick gets the raw media item and its position.
+     * onMediaItemClick gets the raw media item and its position. While a download is in progress
+     * (setDownloading(true)) no taps are forwarded.
      */
     public interface IMessageListener {
         void itemClick(int position, String clickType, View view, Beat beat);
@@ -151,6 +157,9 @@
         public void onClick(View view) {
             // NO_POSITION (-1) occurs while the holder is being removed or before layout;
             // returning early avoids indexing the list with -1.
+            // While a beat is downloading every tap is dropped: no haptics, no analytics and no
+            // listener callback.
+            if (!clickable) return;
             int position = getAbsoluteAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             Beat beat = Utils.convertRapToBeat(getBeat(position));
@@ -242,4 +251,29 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Marks a beat download as started or finished. While downloading, the progress dialog is
+     * shown and row taps are ignored; finishing dismisses the dialog and restores taps. Repeated
+     * calls with the same value are harmless.
+     */
+    public void setDownloading(boolean downloading) {
+        clickable = !downloading;
+        if (downloading) {
+            if (!pDialog.isShowing() && !isContextFinishing()) {
+                pDialog.show();
+            }
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    public boolean isDownloading() {
+        return !clickable;
+    }
+
+    private boolean isContextFinishing() {
+        // Showing a dialog on a finishing Activity fails, so the dialog is skipped in that case.
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
